The comment settings test only checks that an outsider's delete leaves the comment stored, which would also hold if they were merely being asked to confirm. Nothing checks the video's owner deleting someone else's comment. Cover both, so that the "only the writer may delete" rule is really pinned down.

The loop taps block and delete as the third user, asserts that the sheet is gone, and afterwards counts the comments on the video, expecting one. For delete that count is weak evidence. A delete goes through a confirmation whose button carries the id `DeleteLayout`, and the loop never presses it. If the app wrongly offered that confirmation to the third user, the table would still hold one comment and the count would pass. Looking at the latest dialog right after the tap separates the two outcomes: a refused tap leaves no `DeleteLayout` there, while a wrongly offered one does, and `assertNull` fails.

The other gap is the video's owner. They may block the writer, so a permission check that confuses owning the video with having written the comment is an easy slip, and a third user who is neither cannot expose it. I want a comment written by `viewerId` on a video of `ownerId`, opened as `ownerId`, with delete tapped. The expected result is a dismissed sheet, no confirmation and one stored comment. If the owner were wrongly let through, the confirmation would be up and the new case would fail before it even reaches the count.

I prefer a separate test to another pass in the loop. The loop is written around `asThird`, and the owner's rights differ between its two ids: block is allowed to them and delete is not. A case of its own keeps that distinction in its name and starts from a fresh store.

The dialog check can sit in the loop for both ids, because a block tap has no reason to bring up a delete confirmation either. `DeleteLayout` and `deleteLayout` differ only in the first letter: the former is the confirmation's button, the latter the entry in the settings, so the lookup must use the capital one. I infer that the app turns the owner down the same way as the third user, dismissal included; running the case has to confirm that.

@@ -12,6 +12,7 @@
 import static com.obvira.vigoshort.activity.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Either tap dismisses the comment sheet itself.
             assertFalse(asThird.isAdded());
+            // Nor is the third user asked to confirm a delete, which would leave the comment stored for now.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.DeleteLayout));
         }
         // Neither tap by the third user removed the viewer's comment.
         assertEquals(1, store.table("comments").where("video_id", videoId).size());
@@ -177,6 +180,23 @@
         // isShown is false when the button or any ancestor, here write_layout, is not visible.
         assertFalse(off.view.findViewById(R.id.send_btn_layout).isShown());
         assertEquals(off.getString(R.string.comments_are_turned_off), ((TextView) off.view.findViewById(R.id.no_data_layout)).getText().toString());
+    }
+
+    /** Owning the video gives no right to delete a comment that someone else wrote on it. */
+    @Test
+    public void videoOwnerCannotDeleteAnothersComment() {
+        OnServer.insert(store, "comments", "video_id", videoId, "video_user_id", ownerId, "user_id", viewerId, "comment", "spam", "send_time", "2024-01-01 10:00:00");
+        VideoCommentFragment asOwner = open(ownerId, "true");
+        RecyclerView list = asOwner.view.findViewById(R.id.recylerview);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.top_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CommentSettingFragment) asOwner.getParentFragmentManager().findFragmentByTag("CommentSettingF")).binding.deleteLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is turned down at once: the sheet closes and no confirmation dialog comes up.
+        assertFalse(asOwner.isAdded());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.DeleteLayout));
+        assertEquals(1, store.table("comments").where("user_id", viewerId).size());
     }
 
     /** An @mention in a reply is a link: a tap looks the name up and opens that user's profile. */
